In the image folder list, covers and counts come from a separate image query per row, started again each time a row is bound. If a slow query finishes after its row has been recycled for another folder, that row shows the wrong cover and count, while a tap opens the right folder. Scrolling also keeps launching queries. Every row should always show the cover and count of the folder it names, without media queries during scrolling. The cover should be the folder's newest media store entry. Folders with no usable images, or whose cover file is gone, should stay blank as today.

The screen works in two stages today. Loader -1 fetches the distinct bucket ids and names, and then each call to bindView puts the row's holder into pendingHolders under the cursor position and restarts a loader with that position as its id. When that query finishes, onCursorLoaded removes the holder from the map and writes the cover and the count into it.

The flaw is in what the map records. It ties a position to a holder, but a holder belongs to a recycled view that serves many positions in turn. Binding the same position again overwrites its entry, yet binding the same holder at a different position leaves the older entry behind. Nothing in the completion path compares the bucket that was queried with the bucketId the holder now carries.

Take a holder bound at position 3 for bucket A with 12 images, then recycled to position 9 for bucket B with 4. The map now holds that holder under both 3 and 9. If query 9 finishes first the row reads "(4)", and when query 3 finishes afterwards it reads "(12)" and starts loading A's cover. The name and bucketId are still B's, so the row contradicts itself and a tap opens a folder other than the one pictured.

The cancel in bindView does not help here. It stops a thumbnail task already stored on the holder, but the late arrival is the query, which only creates its task after the rebind. That late result also replaces holder.loadTask, so B's own task can no longer be cancelled through the holder.

The smallest repair would be to compare bucket ids on completion and ignore a mismatch. That would correct the display but keep the rest of the cost: one query per bind, repeated when the user scrolls back, and one loader with its cursor for every position ever bound, since nothing in the loading path destroys them. Those queries all read the same table and differ only in the bucket id, so I prefer to ask once for everything.

I therefore give the fragment a second fixed loader next to the bucket list. It reads the bucket id and path of every image under the same path condition as before, with the bucket restriction removed. One walk over that cursor builds a map from bucket id to a small summary holding the count and the cover path. bindView then looks the summary up by the bucket id it has just bound, so there is no longer a moment at which a result can be matched to the wrong row.

For example, suppose the walk meets rows for A, B, A, A, B in that order. The summary for A ends with a count of 3 and the path from the fourth row, and B ends with 2 and the path from the fifth. In the recycling case above, binding position 9 finds B's summary and writes "(4)" straight away, and nothing for position 3 is still outstanding that could overwrite it.

The choice of cover needs a decision. At present it is the last row of a query with no sort order, which is whatever the provider happens to return last. A query over all buckets may well return rows in a different sequence from a query restricted to one, so relying on that again would make covers change for no stated reason. I sort by the media id ascending, which makes the last row seen for each bucket its newest entry. Some folders may show a different cover than before, and that is the one intended visible difference in content.

The two loaders can finish in either order. If the list arrives first, rows bind with no summary and stay in their reset state until the summaries come, and then notifyDataSetChanged rebinds them. If the summaries arrive first there is no adapter yet, so I only store them and the first bind finds them. Covers and counts therefore appear together instead of row by row.

Since onStart calls initLoader each time, a loader that already has data hands the same cursor over again. The list adapter copes because swapCursor ignores a cursor it already holds. Without similar care the summary side would rebind every row on each return to the screen, resetting covers and loading them again. I keep a reference to the last cursor walked and skip an identical one. When I do walk a cursor I first move to position -1, so the result never depends on where the cursor was left.

A provider can also return no cursor at all. Today that simply leaves an empty list, and no row query is ever started. Now the summary query runs regardless of whether there are rows, so it has to accept a null result too, and it treats it as no summaries. When the summary loader is reset I drop both the map and the cursor reference, so a later delivery is always read afresh.

The rules for blank rows carry over. A bucket whose images all fail the path condition gets no summary and keeps the cleared count and background colour. If the cover file no longer exists, neither thumbnail nor count is set, exactly as the present completion code behaves. Showing a count without a cover might be nicer, but that is a separate decision. The cancel in bindView stays as well, because decoding a thumbnail is still asynchronous and a reused row must still drop the previous one.

The price is that the walk runs in onCursorLoaded, on the main thread, and touches every image on the device instead of one folder at a time. It reads two strings per row and does one map lookup, and it happens only when a new cursor is delivered, not while scrolling. Grouping inside the query would avoid it, but the provider's query interface has no grouping argument, and smuggling one in through the selection text is fragile. Moving the walk to a background task would raise the question of who closes the cursor meanwhile, so I leave that until a very large library shows a need for it.

A test should bind one row view for bucket A, rebind it for bucket B, and check that the count and the cover path are B's whatever order the loaders deliver in. Others should pin the 3 and 2 counts from the mixed example with the highest id as cover, a bucket without a summary staying blank, a missing cover file staying blank, and a second delivery of the same cursor causing no rebind. ImagePickActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image folders (MediaStore buckets), showing each one's name, a cover
  * thumbnail and its image count. Loader -1 fetches distinct bucket ids and names for the list
- * adapter. Each row bound by BucketAdapter then starts a second loader whose id is the row
- * position, and its holder waits in pendingHolders until onCursorLoaded fills in the cover and
- * count. Tapping a row passes its bucket id and name to ImagePickActivity.openGridFragment.
+ * adapter. Loader -2 reads the bucket id and path of every image once, and readSummaries turns
+ * that into a count and a cover path per bucket. BucketAdapter looks these up by bucket id when
+ * it binds a row, so scrolling starts no queries. Tapping a row passes its bucket id and name to
+ * ImagePickActivity.openGridFragment.
  */
 package com.dalsalix.messenger.imagepicker;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.MediaColumns;
 import android.support.v4.app.ListFragment;
@@ -35,13 +35,24 @@
 
 public class ImageBucketFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Loader id of the query for the distinct buckets, which feeds the list adapter.
+	 */
+	private static final int BUCKET_LOADER = -1;
+	/**
+	 * Loader id of the query over all images, which feeds the bucket summaries.
+	 */
+	private static final int SUMMARY_LOADER = -2;
+
 	private BucketAdapter adapter;
 	/**
-	 * Maps a loader id, which is a list position, to the row holder awaiting that bucket's image
-	 * query; an entry is removed when its query finishes or its loader is reset, and binding the
-	 * same position again overwrites it.
-	 */
-	private HashMap<Integer, BucketViewHolder> pendingHolders = new HashMap<Integer, BucketViewHolder>();
+	 * Maps a bucket id to its image count and cover; a bucket without usable images has no entry.
+	 */
+	private HashMap<String, BucketSummary> summaries = new HashMap<String, BucketSummary>();
+	/**
+	 * The cursor the summaries were last read from, owned by its loader.
+	 */
+	private Cursor summaryCursor;
 	private LoaderManager loaderManager;
 	/**
 	 * Thumbnail side in pixels: 48dp converted for the screen density.
@@ -67,22 +78,41 @@
 	}
 	
 	private void loadBuckets(){
-		// Id -1 is the bucket list; initLoader reuses an existing loader on later onStart calls
-		// instead of creating a new one.
-		loaderManager.initLoader(-1, null, this);
+		// initLoader reuses an existing loader on later onStart calls instead of creating a new
+		// one. The two queries may finish in either order.
+		loaderManager.initLoader(BUCKET_LOADER, null, this);
+		loaderManager.initLoader(SUMMARY_LOADER, null, this);
 	}
 	
-	private void loadBucketThumbs(int position, Bundle data, BucketViewHolder holder){
-		pendingHolders.put(position, holder);
-		// restartLoader replaces any earlier loader for this id, so the query always uses the
-		// bucket now bound at this position.
-		loaderManager.restartLoader(position, data, this);
+	/**
+	 * Rebuilds the summaries from a cursor with one row per image, sorted by ascending image id.
+	 * A null cursor leaves them empty.
+	 */
+	private void readSummaries(Cursor data) {
+		summaries.clear();
+		if (data == null) {
+			return;
+		}
+		int bucketColumn = data.getColumnIndex(Media.BUCKET_ID);
+		int pathColumn = data.getColumnIndex(MediaColumns.DATA);
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			String bucketId = data.getString(bucketColumn);
+			BucketSummary summary = summaries.get(bucketId);
+			if (summary == null) {
+				summary = new BucketSummary();
+				summaries.put(bucketId, summary);
+			}
+			summary.count++;
+			// Later rows are newer, so the last path written is that of the newest image.
+			summary.coverPath = data.getString(pathColumn);
+		}
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle data) {
 		NonStoppingCursorLoader loader = null;
-		if (id == -1) {
+		if (id == BUCKET_LOADER) {
 			// The bucket id is aliased to _id because CursorAdapter needs that column, and the
 			// "distinct" query parameter asks the media provider for one row per bucket id and
 			// name.
@@ -93,42 +123,36 @@
 					Media.BUCKET_DISPLAY_NAME };
 			loader = new NonStoppingCursorLoader(getActivity(), imagesUri, columns,
 					null, null, null);
-		} else if (data.containsKey("bucketId")){
+		} else if (id == SUMMARY_LOADER) {
+			// One row per image across all buckets; readSummaries relies on the sort order to
+			// pick each bucket's newest image as its cover.
 			Uri imagesUri = Media.EXTERNAL_CONTENT_URI;
-			String[] columns = { Media._ID, MediaColumns.DATA };
+			String[] columns = { Media.BUCKET_ID, MediaColumns.DATA };
 
 			loader = new NonStoppingCursorLoader(getActivity(), imagesUri, columns,
-					Media.BUCKET_ID + "=? AND " + MediaColumns.DATA + ">'/0'", new String[] { data.getString("bucketId")},
-					null);
+					MediaColumns.DATA + ">'/0'", null, Media._ID + " ASC");
 		}
 		return loader;
 	}
 
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
 		int id = loader.getId();
-		if (id == -1) {
+		if (id == BUCKET_LOADER) {
 			if (adapter == null) {
 				adapter = new BucketAdapter(getActivity(), data);
 				setListAdapter(adapter);
 			} else {
 				adapter.swapCursor(data);
 			}
-		} else {
-			BucketViewHolder holder = pendingHolders.remove(id);
-			if (holder != null) {
-				// The last row of the unsorted query supplies the cover; an empty bucket, or a
-				// cover file that no longer exists, leaves the row as bindView reset it, with no
-				// thumbnail or count.
-				if (data.moveToLast()) {
-					File file = new File(data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA)));
-					if (file != null && file.exists()) {
-						Uri uri = Uri.fromFile(file);
-						// The task is kept on the holder so bindView can cancel it when the row is
-						// reused.
-						holder.loadTask = ImageLoader.getInstance().loadBitmap(holder.cover, uri, thumbSize, thumbSize);
-						holder.countView.setText("(" + data.getCount() + ")");
-					}
-				}
+		} else if (id == SUMMARY_LOADER && data != summaryCursor) {
+			// initLoader delivers the same cursor again on later onStart calls; skipping it keeps
+			// the rows from reloading covers they already show.
+			summaryCursor = data;
+			readSummaries(data);
+			// Without an adapter the bucket list is still loading, and its rows will find the
+			// summaries when they are first bound.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -136,14 +160,15 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		int id = loader.getId();
-		if (id == -1) {
-			// A reset of the list loader removes the old cursor from the adapter; a row loader's
-			// reset only drops its waiting holder.
+		if (id == BUCKET_LOADER) {
+			// A reset of the list loader removes the old cursor from the adapter; a reset of the
+			// summary loader forgets the counts and covers read from its cursor.
 			if (getListAdapter() != null) {
 				((CursorAdapter) getListAdapter()).swapCursor(null);
 			}
-		} else {
-			pendingHolders.remove(id);
+		} else if (id == SUMMARY_LOADER) {
+			summaryCursor = null;
+			summaries.clear();
 		}
 	}
 
@@ -168,6 +193,14 @@
 		TextView countView;
 		TextView nameView;
 		AsyncTask loadTask;
+	}
+
+	/**
+	 * Image count of one bucket and the path of its newest image.
+	 */
+	private static final class BucketSummary {
+		int count;
+		String coverPath;
 	}
 
 	private class BucketAdapter extends CursorAdapter {
@@ -203,11 +236,26 @@
 			if (holder.loadTask != null) {
 				holder.loadTask.cancel(true);
 			}
-			Bundle data = new Bundle();
-			data.putString("bucketId", holder.bucketId);
-			// The cursor position, counted from 0, serves as the loader id, so it never clashes
-			// with the list loader's -1.
-			loadBucketThumbs(cursor.getPosition(), data, holder);
+			bindSummary(holder);
+		}
+
+		/**
+		 * Fills in the cover and count of the bucket bound to the holder. A bucket without a
+		 * summary, or a cover file that no longer exists, leaves the row as bindView reset it,
+		 * with no thumbnail or count.
+		 */
+		private void bindSummary(BucketViewHolder holder) {
+			BucketSummary summary = summaries.get(holder.bucketId);
+			if (summary == null) {
+				return;
+			}
+			File file = new File(summary.coverPath);
+			if (file.exists()) {
+				Uri uri = Uri.fromFile(file);
+				// The task is kept on the holder so bindView can cancel it when the row is reused.
+				holder.loadTask = ImageLoader.getInstance().loadBitmap(holder.cover, uri, thumbSize, thumbSize);
+				holder.countView.setText("(" + summary.count + ")");
+			}
 		}
 	}
 
